The player keeps its playlist and the current position under separate keys, and nothing ties the two together. A saved position can point past the end of the saved playlist, and looking it up then crashes. A playlist entry that no longer parses makes the playlist read throw instead of behaving like "nothing saved". I want the resume path to be safe. There should be one way to read the current track that gives nothing when the saved state does not line up, and one way to save playlist and position together so the position always fits the list.

Today the playlist is written as Gson JSON under "audioArrayList" and the position as an int under "audioIndex". Each has its own getter and saver, and neither knows about the other. getAudioList hands the stored string straight to gson.fromJson. getAudioIndex returns whatever int is stored, or -1 when nothing is. The only check a caller can make is what the menu controller does: it tests that the list is not null and the index is not -1, then calls audios.get with the stored index. Nothing stops that index from being 5 while the list holds three entries. In that case the get throws an IndexOutOfBoundsException while the menu is being built.

The read side has a second weakness. gson.fromJson returns null for a null or empty string, which is why clearAudioList can store "" and getAudioList still reports "no playlist". For a string that is not valid JSON, or that is valid JSON but not an array, it throws JsonSyntaxException. A half-written or otherwise damaged value under "audioArrayList" makes every call to getAudioList throw. The player and the menu controller both call it, so that one value would break both of them.

I am not changing the behaviour of the existing accessors. getAudioIndex keeps returning the raw stored int, and saveAudioIndex and saveAudioList keep writing exactly what they are given. The music player calls saveAudioIndex(currentIndex), then clearAudioList(), then saveAudioList(queuedAudios), in that order. Clamping inside saveAudioIndex would therefore measure the index against the previous playlist, not the one about to be written. Resetting the index inside clearAudioList would throw away the position that was saved a moment before. Both options that the existing methods suggest would break the sequence callers already rely on. The stored format also stays as it is: the same keys, the same JSON, the same int.

The feature therefore comes as additions next to the existing methods. The first is a read of the current track, getCurrentAudio. It loads the list through getAudioList, returns null if there is none, reads the index, and returns the entry only when the index lies within zero and the list size. A stale or negative position gives null instead of an exception, the same answer as having no playlist. The range test goes into a small private isInRange helper so that this reader and the saver below use one definition of "valid".

The second is a combined saver, saveQueue(audios, index). It writes the list through saveAudioList and then stores a position that fits that list. An index inside the list is kept. A negative one becomes 0, one at or past the end becomes the last slot, and an empty or null list stores -1, which is what getAudioIndex already treats as "no position". The method returns the position it stored, so a caller that passed something out of range learns where playback will actually resume. Because it writes both keys itself, the ordering problem of the separate calls does not arise.

For a null list, saveAudioList produces gson.toJson(null), which is the text "null". gson.fromJson("null", type) gives null again, so getAudioList reports no playlist and the -1 stored beside it is consistent. A list holding a null element, for example from "[null]", passes the range check, and getCurrentAudio simply returns that null element. That is the same "nothing to play" answer and needs no separate branch.

getAudioList itself gets one change: JsonSyntaxException is caught and turned into null, with a comment saying a playlist that no longer parses is treated like one never saved. That needs an import of com.google.gson.JsonSyntaxException. Only that exception is caught. Anything else Gson might throw is not a storage-format problem and should still surface. The file header comment gains a sentence on both behaviours, since it currently describes the playlist and position only as independent keys.

Two examples. First, the list holds three tracks and "audioIndex" holds 5. Today the controller's check passes because 5 is not -1, and audios.get(5) throws. With the new reader, getCurrentAudio returns null. With the new saver, saveQueue(thatList, 5) stores 2 and returns 2, and a later getCurrentAudio returns the third track. Second, "audioArrayList" holds "{". Today getAudioList throws JsonSyntaxException. Afterwards it returns null, getCurrentAudio returns null, and a following saveQueue overwrites the damaged value normally.

The existing callers keep compiling and keep getting what they get today. The only observable difference is that getAudioList returns null for damaged JSON where it used to throw, and that is the point of the task. The play mode accessors, togglePlayMode and the generic putters and getters are untouched. The menu controller and the player can move to the new calls later. That is a separate change, and I leave it for now.

A test should pin down these cases. getCurrentAudio returns the right Audio for an in-range index, and null for an index equal to the list size, for -1 and for a missing list. saveQueue stores and returns 0 for a negative index, size minus one for an index past the end, -1 for an empty list and for null, and the index unchanged when it is in range. After putString("audioArrayList", "{"), getAudioList returns null instead of throwing. After clearAudioList, getAudioList still returns null and getAudioIndex keeps its earlier value.

@@ -2,6 +2,8 @@
  * Player settings on top of MmkvStore: the playlist is stored as Gson JSON under "audioArrayList",
  * the position under "audioIndex" and the play mode as an int under "playMode". The generic
  * getters and putters pass other keys straight through; getInt defaults to -1 and getFloat to 0.
+ * A playlist that no longer parses reads as no playlist. getCurrentAudio and saveQueue treat the
+ * playlist and the position as one unit, so a position never has to be trusted blindly.
  */
 package app.util;
 
@@ -10,6 +12,7 @@
 import app.model.PlayMode;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,10 +45,30 @@
         // The TypeToken keeps the generic element type, so Gson builds Audio objects rather than
         // maps.
         Type type = new TypeToken<ArrayList<Audio>>(){}.getType();
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A playlist that no longer parses is treated like one that was never saved.
+            return null;
+        }
     }
     public static int getAudioIndex() {
         return MmkvStore.getInt("audioIndex", -1);
+    }
+    /**
+     * Returns the track at the saved position in the saved playlist, or null when there is no
+     * playlist or the saved position does not point into it.
+     */
+    public static Audio getCurrentAudio() {
+        ArrayList<Audio> audios = getAudioList();
+        if (audios == null) {
+            return null;
+        }
+        int index = getAudioIndex();
+        if (!isInRange(index, audios.size())) {
+            return null;
+        }
+        return audios.get(index);
     }
     public static PlayMode getPlayMode() {
         return PlayMode.fromValue(MmkvStore.getInt("playMode", -1));
@@ -72,6 +95,27 @@
         MmkvStore.put("audioIndex", value);
     }
     /**
+     * Saves the playlist and the position together. A negative position is stored as 0, one past
+     * the end as the last slot, and -1 is stored for an empty or null playlist, so the saved
+     * position always fits the saved playlist. Returns the position that was stored.
+     */
+    public static int saveQueue(ArrayList<Audio> audios, int index) {
+        saveAudioList(audios);
+        int size = audios == null ? 0 : audios.size();
+        int stored;
+        if (isInRange(index, size)) {
+            stored = index;
+        } else if (size == 0) {
+            stored = -1;
+        } else if (index < 0) {
+            stored = 0;
+        } else {
+            stored = size - 1;
+        }
+        saveAudioIndex(stored);
+        return stored;
+    }
+    /**
      * Swaps LOOP and SINGLE and stores the result; any other mode is written back unchanged and
      * returned.
      */
@@ -88,4 +132,7 @@
         MmkvStore.put("playMode", playMode.getValue());
         return playMode;
     }
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
